The stock correction list has no way to get the soft keyboard out of the way when the user starts scrolling, even though the fragment already holds an input method manager. Callers that open this screen from a search or filter context should be able to ask, when building the fragment, for the keyboard to close once the user drags the list. Screens that do not ask for it keep today's behaviour.

In onViewChanged the fragment finds its holder views through rootView, including recyclerView, and then calls setupRefresh, setupRecyclerView and applyFontScale. initFragment gives inputMethodManager a value from the activity's input method service, but the view wiring does nothing with the keyboard. If the soft keyboard is open when the user starts scrolling the list, it stays up and covers part of the rows. The Builder can only pass along whatever sits in args. It has no option that describes behaviour specific to this screen.

I want this to be opt-in through the Builder, because that is how callers already create the fragment. The drawer entry calls newInstance().build() with no options and must behave exactly as it does now. So the new argument defaults to false, and the listener is attached only when the argument is present and true. I store a boolean in args under a key constant kept private inside Builder. The outer class can still read it, because a nested class's private members are visible to the enclosing class. I thought about putting this into setupRecyclerView, but that lives in the base class and would change every list built on it. The choice belongs to this concrete fragment and its builder.

The listener goes on the RecyclerView with addOnScrollListener. In onScrollStateChanged it calls hideSoftInputFromWindow with the list's window token, and only when the new state is SCROLL_STATE_DRAGGING. That way a fling that is already running, or a programmatic scroll, does not close the keyboard. The keyboard closes only when the user actually grabs the list. I name the callback parameter list so it does not shadow the recyclerView field.

Edge cases: getArguments() can be null when the fragment is built some other way, so I check it before reading the flag. I also check recyclerView for null in case findViewById returns nothing. onDestroyView sets recyclerView to null, and the next onViewChanged finds a fresh RecyclerView. So each view generation gets exactly one listener, and the old view and its listener go away together, with no stacking. The block runs after the existing setup calls, so the comment saying they run after the fields are assigned is still true. inputMethodManager is always set by initFragment in onCreate, well before any view exists.

Examples: with newInstance().build(), the flag is missing and getBoolean returns false. No listener is added, and dragging the list leaves an open keyboard showing, as it does today. With newInstance().hideKeyboardOnScroll(true).build(), args holds true, the listener is attached, and the first drag of the list closes the keyboard. A test should build both variants and check that only the second has the flag in its arguments. An instrumented test should check that dragging in the second variant closes the keyboard, and that the first variant keeps its current behaviour.

@@ -57,6 +57,19 @@
         setupRefresh();
         setupRecyclerView();
         applyFontScale();
+        // Optional: close the soft keyboard as soon as the user starts dragging the list.
+        final Bundle arguments = getArguments();
+        if (this.recyclerView != null && arguments != null
+                && arguments.getBoolean(Builder.ARG_HIDE_KEYBOARD_ON_SCROLL, false)) {
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -136,6 +149,17 @@
 
     public static class Builder extends FragmentBuilder<Builder, BaseStockCorrectionListFragment> {
 
+        private static final String ARG_HIDE_KEYBOARD_ON_SCROLL = "hideKeyboardOnScroll";
+
+        /**
+         * When enabled, the soft keyboard is hidden once the user starts dragging the list.
+         * Disabled unless requested.
+         */
+        public Builder hideKeyboardOnScroll(boolean hide) {
+            args.putBoolean(ARG_HIDE_KEYBOARD_ON_SCROLL, hide);
+            return this;
+        }
+
         @Override
         public BaseStockCorrectionListFragment build() {
 
